The payment result page's script can hand back its result as a string, for example an object passed through JSON.stringify. WebView delivers such a result as a quoted, escaped JSON string literal, not as an object. The callback tries to read that literal directly as a payment response. As a result, a payment that actually succeeded ends up on the failure path, and no receipt is created.

Results that arrive as a string, including ones stringified twice, should be read the same way as results that arrive as an object. Other kinds of value should keep today's behaviour.

Today onReceiveValue takes the raw value from the WebView. If it is non-null and NetworkUtils.isValidJson accepts it, the callback passes it straight to gson.fromJson with PaymentResponse.class. WebView JSON-encodes whatever the script evaluates to. An object comes through as object text, but a string comes through as a JSON string literal wrapped in double quotes, with its inner quotes escaped. Many result pages keep their result in a string, or stringify it before returning it. For those pages the value is never an object.

Take a script that returns the stringified form of an object whose status is ODEME_BASARILI and which carries no error. The value arrives as a quoted literal. If isValidJson accepts any valid JSON, which is probably the case, Gson is asked to read a STRING token where it expects an object and throws. The catch block then writes "Error: " plus Gson's message into client.response, sets ODEME_BASARISIZ and shows it. If isValidJson only accepts objects, the callback shows client.response unchanged. Either way the successful payment never reaches createReceipt. That is the worst outcome for a payment screen.

The fix is to decode the string literal before anything else looks at the value. Gson is already on hand as paymentFragment.gson, and reading the literal with String.class gives back the unescaped text. After that step the existing branches run as they do now, on object text. I prefer this to stripping quotes and backslashes by hand, which would mishandle escaped characters. I also prefer it to parsing into a JsonElement and branching on its type, which would reshape the whole method for one case.

The unwrapping lives in its own helper, unwrapScriptResult, called once at the top of the try block. The helper only acts when the trimmed value starts and ends with a double quote. So null, the JSON text null, object text and any non-JSON value come back untouched, and their branches behave exactly as today. Some pages stringify an already stringified result, so the helper repeats the step. I cap it at MAX_UNWRAP_DEPTH, set to 2, so a pathological value cannot make it loop on ever-deeper layers. If Gson cannot decode a quoted value, the helper catches the RuntimeException and returns the value it had. The old path then handles that value, and an unreadable value still ends in the same place it does now.

There are a few edge cases. A literal that decodes to the text null goes on to the existing "Gson returns null" branch and produces the built ODEME_BASARISIZ response with "Sistem Hatası". A literal that decodes to an empty string goes to isValidJson, and most likely ends in showing client.response as a non-JSON value does today. The dialog is still cancelled after every branch, because the helper sits inside the try and cancel() still runs after it. The class header comment currently says a non-JSON value shows client.response. It needs a sentence saying that quoted results are unwrapped first, so the description stays true.

With the new lines, the stringified success example decodes to the object text. That text parses to a PaymentResponse with status ODEME_BASARILI and no error, gets companyId, and goes to createReceipt. The same object returned directly, without stringify, arrives as object text, is left alone by the helper, and takes the same route as before. A failure result that arrives stringified now reaches showPaymentResult with its own status and message, instead of a Gson parse error.

Tests should pin down a few cases. A quoted success object leads to createReceipt. A doubly quoted one does too. A quoted failure object leads to showPaymentResult with that response. An unquoted object, null, the text null and a non-JSON string all keep their current outcomes. A quoted value with a broken escape falls through to the existing path without an exception escaping the helper. Every case should still end with dialog.cancel().

@@ -2,7 +2,9 @@
  * Takes the value produced by the payment result page's script and routes it to the payment
  * fragment. A parsed PaymentResponse with no error and status ODEME_BASARILI gets the company id
  * and goes to createReceipt; any other parsed response goes to showPaymentResult. A null or
- * non-JSON value shows the response object the web view client was built with. An exception first
+ * non-JSON value shows the response object the web view client was built with. A result the script
+ * returned as a string arrives as a quoted JSON string literal; it is unwrapped (up to twice, for a
+ * result stringified twice) before any of these checks. An exception first
  * writes a trimmed message into that same object, then shows it. In every branch the client's
  * dialog is cancelled at the end.
  */
@@ -15,6 +17,12 @@
 import valvotec.model.PaymentResponse;
 
 class PaymentResultCallback implements ValueCallback<String> {
+    /*
+     * How many layers of JSON string quoting are removed from the script's result. A page may
+     * stringify an already stringified result, so one layer is not always enough.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 2;
+
     final PaymentWebViewClient client;
 
     PaymentResultCallback(PaymentWebViewClient paymentWebViewClient) {
@@ -25,6 +33,8 @@
     public void onReceiveValue(String value) {
         try {
             PaymentResponse response;
+            // The script may return its result as a string, which arrives quoted and escaped.
+            value = unwrapScriptResult(value);
             if (value != null) {
                 if (NetworkUtils.isValidJson(value)) {
                     response = this.client.paymentFragment.gson.fromJson(value, PaymentResponse.class);
@@ -63,4 +73,26 @@
         }
         this.client.dialog.cancel();
     }
+
+    /*
+     * WebView hands back the script's result JSON-encoded, so a string result arrives as a quoted
+     * JSON string literal. This decodes such literals, at most MAX_UNWRAP_DEPTH times, and leaves
+     * null, objects and any other value as they are. A literal that cannot be decoded is returned
+     * unchanged so the usual handling applies to it.
+     */
+    private String unwrapScriptResult(String value) {
+        String current = value;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            String trimmed = current.trim();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+                return current;
+            }
+            try {
+                current = this.client.paymentFragment.gson.fromJson(trimmed, String.class);
+            } catch (RuntimeException ex) {
+                return current;
+            }
+        }
+        return current;
+    }
 }
